Whenever two of these keys fail to compare equal, there is no way to find out why. The equality check is one long chain covering text, layout-relevant text style, indent, line limits, overflow, locales, wrapping, line breaking and shadow, and it answers only true or false. When a cache keyed on these objects misses unexpectedly, a developer has to re-check every component by hand. The key should be able to report which component first makes two keys differ, checked in the same order as equality, so that cache misses can be logged and diagnosed.

Today `equals` returns early for identity and for objects that are not a `TextStyleKey`. Otherwise it evaluates a single `&&` chain over the two `StyleSpec` values. In order, that chain compares `text` via `Equality.areEqual` and the text style via `isSameLayout`, then `textIndent`, `minLines`, `maxLines`, `overflow`, `localeList`, `softWrap`, `lineBreak`, and finally `shadow` through `Comparisons.equalsOf`. The result is a bare boolean. Since the text style is compared with `isSameLayout` rather than full equality, it is not obvious from the outside which components matter. A miss is therefore hard to explain without stepping through the chain in a debugger.

I want a public method that takes the other object and returns a short description of the first component that differs, or null when the keys are equal. Where the compared values are plain settings (`minLines`, `maxLines`, `overflow`, `softWrap`, `lineBreak`), the message carries both values. For `text`, `textIndent`, `localeList`, `shadow` and the layout check, it only names the component. Text can be long and may be user content, and a layout mismatch has no single pair of values to print.

The main risk with a diagnostic like this is drift. If it re-implements the chain beside `equals`, someone later adds a component to one and not the other, and the log then explains a mismatch that `equals` no longer sees. So I move the comparison into one private static helper, `firstMismatch`, which walks the components in exactly the original order and returns null if all agree. `equals` then becomes `firstMismatch(...) == null`. That is the same logic as the `&&` chain: each condition is evaluated in the same order and evaluation stops at the first failure, so side effects and exceptions are unchanged. For example, a null text style still fails in `isSameLayout` at the same point. The identity shortcut and the `instanceof` guard in `equals` stay as they are.

The public `describeMismatch(Object)` mirrors those guards. It returns null for the same instance. For a null argument it returns "other key is null". For a foreign type it returns "other is not a TextStyleKey: " plus the class name. Otherwise it delegates to the helper. Taking `Object` keeps it symmetric with `equals`, so a caller can pass whatever it was about to pass to `equals`.

I consider a `toString` that dumps the whole spec instead, but it does not answer the question. Two long dumps still have to be diffed by eye, and a `toString` would also print the text. I also consider returning a list of every mismatching component. That would need its own ordering rules, and it would no longer track the short-circuit behaviour of `equals` exactly, so the first mismatch is the honest answer.

Example: two keys equal except that one has `maxLines` 1 and the other 2. Today `equals` returns false and nothing else is learned. Afterwards `equals` still returns false, and `describeMismatch` returns "maxLines 1 vs 2". If the keys differ in both `minLines` (3 vs 4) and `softWrap`, the answer is "minLines 3 vs 4", because that component comes first in the chain. Two keys that differ only in a way `isSameLayout` ignores are still equal, and the method returns null. Passing a `String` yields "other is not a TextStyleKey: java.lang.String".

`hashCode` does not change, and callers of `equals` see identical results. The header comment gains a sentence about the new method. The existing comment in `equals` about `isSameLayout` stays accurate, because the helper uses the same check.

A test should build pairs of specs that differ in exactly one component each and assert two things: `equals` is false, and `describeMismatch` names that component. The reverse check matters just as much: whenever `describeMismatch` returns null, `equals` returns true, and vice versa. There should also be cases for the same instance, for null, and for an unrelated type.

@@ -2,7 +2,8 @@
  * Wraps a StyleSpec so it can serve as a key with its own equality. The text style is matched with
  * isSameLayout rather than full equality, alongside text, indent, line limits, overflow, locales,
  * wrapping, line breaking and shadow. hashCode folds a 31-based hash over those values and over
- * the span style's individual fields.
+ * the span style's individual fields. describeMismatch names the first component on which two keys
+ * disagree, in the order equals checks them, so cache misses can be logged.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
         this.style = styleSpec;
     }
 
+    /**
+     * Describes the first component that makes {@code other} unequal to this key, or returns null
+     * when equals would return true. Meant for logging cache misses.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof TextStyleKey)) {
+            return other == null ? "other key is null" : "other is not a TextStyleKey: " + other.getClass().getName();
+        }
+        return firstMismatch(this.style, ((TextStyleKey) other).style);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -21,10 +36,8 @@
         if (!(obj instanceof TextStyleKey)) {
             return false;
         }
-        StyleSpec styleSpec = this.style;
-        StyleSpec styleSpec2 = ((TextStyleKey) obj).style;
         // Two keys whose text styles differ only in ways isSameLayout ignores compare equal here.
-        return Equality.areEqual(styleSpec.text, styleSpec2.text) && styleSpec.textStyle.isSameLayout(styleSpec2.textStyle) && Equality.areEqual(styleSpec.textIndent, styleSpec2.textIndent) && styleSpec.minLines == styleSpec2.minLines && styleSpec.maxLines == styleSpec2.maxLines && styleSpec.overflow == styleSpec2.overflow && Equality.areEqual(styleSpec.localeList, styleSpec2.localeList) && styleSpec.softWrap == styleSpec2.softWrap && styleSpec.lineBreak == styleSpec2.lineBreak && Comparisons.equalsOf(styleSpec.shadow, styleSpec2.shadow);
+        return firstMismatch(this.style, ((TextStyleKey) obj).style) == null;
     }
 
     @Override
@@ -65,4 +78,39 @@
         // The shadow, a long, goes in last through Long.hashCode with no further multiply.
         return Long.hashCode(styleSpec.shadow) + hashCode7;
     }
+
+    // Single source of truth for equals and describeMismatch; checks run in the same order.
+    private static String firstMismatch(StyleSpec styleSpec, StyleSpec styleSpec2) {
+        if (!Equality.areEqual(styleSpec.text, styleSpec2.text)) {
+            return "text";
+        }
+        if (!styleSpec.textStyle.isSameLayout(styleSpec2.textStyle)) {
+            return "textStyle layout";
+        }
+        if (!Equality.areEqual(styleSpec.textIndent, styleSpec2.textIndent)) {
+            return "textIndent";
+        }
+        if (styleSpec.minLines != styleSpec2.minLines) {
+            return "minLines " + styleSpec.minLines + " vs " + styleSpec2.minLines;
+        }
+        if (styleSpec.maxLines != styleSpec2.maxLines) {
+            return "maxLines " + styleSpec.maxLines + " vs " + styleSpec2.maxLines;
+        }
+        if (styleSpec.overflow != styleSpec2.overflow) {
+            return "overflow " + styleSpec.overflow + " vs " + styleSpec2.overflow;
+        }
+        if (!Equality.areEqual(styleSpec.localeList, styleSpec2.localeList)) {
+            return "localeList";
+        }
+        if (styleSpec.softWrap != styleSpec2.softWrap) {
+            return "softWrap " + styleSpec.softWrap + " vs " + styleSpec2.softWrap;
+        }
+        if (styleSpec.lineBreak != styleSpec2.lineBreak) {
+            return "lineBreak " + styleSpec.lineBreak + " vs " + styleSpec2.lineBreak;
+        }
+        if (!Comparisons.equalsOf(styleSpec.shadow, styleSpec2.shadow)) {
+            return "shadow";
+        }
+        return null;
+    }
 }
